The list scrolling body can only jump to the very start of an item. A caller names an index, and the list always lands there with an offset of 0, so there is no way to return to a position partway through a tall item or to leave part of the item scrolled past.

We want callers to be able to ask for an offset within the target item as well. Item animation state should be left alone when the list already sits at exactly the requested index and offset. Scrolls that name only an index must behave as they do today.

The scrolling body is kind 19. It takes its ListState from lambda and its target item from label, and then writes the new position with position.update(index, 0). The second argument is a literal, so the index is the only thing a caller can choose. Whatever offset the list should have inside that item, it ends up at 0.

The same literal sits in the guard above that call. The item animator is reset when the current index differs from the target or when the current offset is not 0. So 0 has two roles here: it is the offset that gets written, and it is the offset that counts as already being in place. Both have to follow the requested value. If only the update call changed, the animator would be judged against a position nobody asked for.

Take a list at index 5 with offset 30, and a caller who wants exactly that position. Today the caller can only pass index 5. The index matches, but 30 is not 0, so the animator is reset, its lastItem is cleared, and the position becomes index 5 with offset 0. The list has moved away from where it should have stayed. Under the new lines, with a requested offset of 30, both comparisons are equal, the animator is left alone, and the update writes 5 and 30.

A second case goes the other way. The list is at index 5 with offset 0 and the caller wants offset 30. Today that request cannot be made, and a scroll to index 5 skips the reset and writes 0 again. With the new lines, 0 differs from 30, so the animator is reset and its last item cleared, exactly as for any other real move, and then 5 and 30 are written.

The offset needs somewhere to live. For this kind label is already taken by the index, and lambda holds the ListState that the body casts. Packing two numbers into label would be compact but unpleasant: the constructor, create and the body would all need to agree on the packing, and the index would lose part of its range. Wrapping the list state and the offset in a pair inside lambda would mean changing the cast in create and in the body for every scroll, including those that never mention an offset. A separate Int field is plainer. I make it private, because nothing outside the class has a reason to touch it, and give it a default of 0 so the other kinds need not mention it.

For the entry point I add a constructor that takes the list state, the index, the offset and the completion, in that order. The existing constructor with list state, index and completion stays and delegates with an offset of 0. That keeps one place where kind 19 is set up, and an index-only scroll then means the same thing by definition. I prefer this to a default argument in the middle of the parameter list, which would not keep the present signature for Java callers without extra annotation.

Overload resolution is worth a moment, since two constructors of this class take three arguments. The new one takes four, so it cannot compete with them. I know of callers in the program that build instances from a captured object, a null completion and a kind number, such as 5, 20 and 21. Those calls keep resolving as they do now, and none of them concerns scrolling.

The easiest step to miss is create. The instance a caller holds is only a template, and the work happens on a copy. At present the copy for kind 19 receives the ListState, the label and the completion. If the offset were stored on the template but not handed over here, the copy would fall back to the field's default and the scroll would quietly land at 0, with nothing failing to point at the cause. So create has to use the four-argument constructor and pass both values on.

With the index-only constructor the results stay as they are. The offset is 0, so the guard still compares the current offset with 0 and the update still receives index and 0. Scrolling from index 3 to index 5 resets the animator as before, and staying at index 5 with offset 0 leaves it alone as before. The remembered key is still cleared after the update in every case, because that line sits outside the condition and I leave it untouched.

I do not check or clamp the offset. A negative value, or one larger than the item, goes to position.update as given, and the layout probably settles what it means at the next measure, though that still has to be checked against the scroll position class. Guessing a limit here would be wrong, because this body does not know the item's size. The constructor comment should say that the value is passed on unchanged, so that a caller does not expect a correction from this class.

Some comments need care too. The guard's comment explains itself with offset 0, and the one on the update says the offset is 0 in every case, which stops being true. The comment on invoke says the work always runs at label 0, which already does not fit scrolling, where create copies the index. Since a second copied value joins it, I state that exception there and in the file header, so the next reader learns that this kind carries its target along.

A test should pin four things. A scroll given an index and an offset, started through invoke and not by calling the body directly, must write both values, since that is what proves create copies the offset. Asking for the position the list already has, such as 5 and 30, must leave the animator's lastItem in place. Asking for the same index with another offset must clear it. Finally, an index-only scroll from 5 and 30 must still end at 5 and 0, with the animator reset. Invoking one template twice would also show that the target survives reuse.

@@ -7,8 +7,10 @@
  * each suspending call a branch sets label and passes this as the completion, so a later resume
  * re-enters invokeSuspend at the same branch and the step after that call. The instance's lambda
  * and label fields are the only state kept between steps, and invoke never advances the template
- * itself. The file-level Suppress lets the code use internal members of the libraries it calls and
- * make unchecked generic casts.
+ * itself. List scrolling is the exception to label 0. It never suspends, so its label carries the
+ * target item index, and a separate field carries the offset inside that item. create copies both
+ * into the fresh instance. The file-level Suppress lets the code use internal members of the
+ * libraries it calls and make unchecked generic casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -113,6 +115,11 @@
      * 19 never reads it as a resume point.
      */
     var label: Int = 0
+    /**
+     * Used only for kind 19, where it is the scroll offset to apply inside the target item. The
+     * list constructor sets it once and the body only reads it. Every other kind leaves it at 0.
+     */
+    private var targetOffset: Int = 0
 
     /**
      * Used only for kind 15, which has no captured object. create passes arity 2 and fills lambda
@@ -141,18 +148,28 @@
     }
 
     /**
-     * Keeps the target index in label so that create can copy it into each fresh instance.
-     */
-    constructor(listState: ListState, index: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+     * Scrolls to the start of the item at index, which is the same as asking for offset 0.
+     */
+    constructor(listState: ListState, index: Int, completion: Continuation<*>?) : this(listState, index, 0, completion)
+
+    /**
+     * Scrolls to the given offset inside the item at index. Keeps the target index in label and
+     * the offset in targetOffset so that create can copy both into each fresh instance. The offset
+     * is handed to the list's scroll position unchanged. It is not checked against the size of the
+     * item here.
+     */
+    constructor(listState: ListState, index: Int, offset: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         kind = 19
         lambda = listState
         // for this kind the label field carries the target item index
         label = index
+        targetOffset = offset
     }
 
     /**
      * Called with the receiver as p1 and the completion as p2. Every branch goes through create
-     * first, so the work always runs on a new instance with label 0.
+     * first, so the work always runs on a new instance. That instance starts at label 0, except
+     * for kind 19, which starts with the template's target index and offset.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -235,8 +252,9 @@
             17 -> return LambdaContinuation(lambda as Flow<*>, completion, 17)
             18 -> return LambdaContinuation(lambda as AnimationRunner, completion, 18)
             // The template's label holds the scroll index, so it is copied over rather than reset
-            // to 0.
-            19 -> return LambdaContinuation(lambda as ListState, label, completion)
+            // to 0. The offset inside the item goes with it, or the copy would scroll to the
+            // item's start.
+            19 -> return LambdaContinuation(lambda as ListState, label, targetOffset, completion)
             20 -> return LambdaContinuation(lambda as AppContainer, completion, 20)
             21 -> return LambdaContinuation(lambda as MainActivity, completion, 21)
             else -> return LambdaContinuation(lambda as AnimatedNode, completion, 22)
@@ -820,18 +838,20 @@
                 result.getOrThrow()
                 val listState = lambda as ListState
                 val index = label
+                val offset = targetOffset
                 val position = listState.scrollPosition
                 // Item animation state is reset only when the position really changes. For
-                // example, moving from index 3 to index 5 resets the animator, while staying at
-                // index 5 with offset 0 leaves it alone.
-                if ((position.index as SnapshotIntState).intValue != index || (position.scrollOffset as SnapshotIntState).intValue != 0) {
+                // example, moving from index 3 to index 5 resets the animator, and so does moving
+                // from offset 0 to offset 30 within index 5. Asking for the index and offset the
+                // list already has leaves it alone.
+                if ((position.index as SnapshotIntState).intValue != index || (position.scrollOffset as SnapshotIntState).intValue != offset) {
                     val animator = listState.itemAnimator
                     animator.reset()
                     animator.lastItem = null
                 }
-                // The position is set to the target index with offset 0 in every case, and the
+                // The position is set to the target index and offset in every case, and the
                 // remembered key is cleared afterwards.
-                position.update(index, 0)
+                position.update(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = listState.remeasurement
                 // A remeasure is forced only when the list has a remeasurement handle. Without
